Tags on refresh events are awkward to work with. A message built with only a status code has no tags, and anything added to the list that getTagList hands back is silently dropped. Reading a tag by position also throws when the list is shorter than expected, and the receivers that store numbers in tags have to parse them by hand, which fails on bad text. Senders should be able to attach tags one at a time and keep them. Receivers should be able to read a tag by position, as text or as an int, with a safe fallback.

Today the message keeps its tags in a plain `tagList` field. The one-argument constructor leaves it null. `getTagList` covers that by returning `new ArrayList<String>()` whenever the field is null. The existing comment already warns about the side effect: with no list set, every call gives a fresh empty list, so `getTagList().add("x")` puts "x" into a list nobody holds. The only way to attach tags to a message built without them is `setTagList` with a whole list. A sender that decides on a tag late has to build a list itself or use the two-argument constructor from the start.

The read side is just as bare. Receivers get the whole list and index into it. At least one receiver pulls position 0 and runs `Integer.parseInt` on it to get a position. For a message built as `new EventBusMessage(8)`, `getTagList()` is an empty ArrayList and `get(0)` throws IndexOutOfBoundsException. For a message whose first tag is "abc", the parse throws NumberFormatException. Both fail inside an event handler, where nothing catches them.

What I want is a small tag API on the message itself: append one tag, read one tag by position, read one tag as an int with a caller-chosen default, and ask whether any tags exist. This belongs here and not in each receiver. The message owns the null-versus-set distinction, and only it can create the backing list lazily and keep it.

For appending, `addTag(String)` creates an ArrayList on first use, stores it in `tagList` and adds to it. It returns `this`, so a sender can write `new EventBusMessage(code).addTag("3")` in the same expression it hands to `postSticky`. If a list was already set through the constructor or the setter, `addTag` appends to that same list. That matches how `getTagList` already shares the caller's list, so it is consistent. It also means a fixed-size or unmodifiable list given by the caller will throw on `add`, and I say so in the method comment rather than copy the list, which would change what `getTagList` returns to existing receivers. I considered a varargs or single-String constructor overload instead. A second two-argument constructor would make `new EventBusMessage(x, null)` ambiguous for any caller that writes it, so a method is the safer shape.

For reading, `getTag(int)` returns null when the field is null or the index is outside `0 <= index < size`, and the element otherwise. `getIntTag(int, int)` goes through `getTag`, returns the default for null, and otherwise parses with `Integer.parseInt`, catching NumberFormatException and returning the default. I deliberately do not trim. The parse should accept exactly what the hand-written parsing in receivers accepts today, so switching a receiver over changes only the failure cases. `hasTags()` is true only for a non-null, non-empty list. That is the check a receiver needs before deciding whether the message carries data at all. `getTagList()` cannot answer it without allocating.

Examples with the new lines: `new EventBusMessage(8)` gives `hasTags()` false, `getTag(0)` null, and `getIntTag(0, 0)` 0, where `getTagList().get(0)` throws. `new EventBusMessage(8).addTag("3")` gives `getTag(0)` "3", `getIntTag(0, -1)` 3, and `getTagList()` a list of size one that is the same object on every call. Before, the equivalent `getTagList().add("3")` on an untagged message left the next `getTagList()` at size zero. With tags ["abc"], `getIntTag(0, 7)` is 7 instead of an exception. `getTag(-1)` is null rather than an exception.

Nothing existing changes. The constructors, `getTagList`, `setTagList`, the status accessors and all status constants keep their bodies and values. Every current call such as `new EventBusMessage(7, taList)`, `new EventBusMessage(5)` or `event.getTagList().get(0)` compiles and behaves as before. Receivers can move to the new readers one by one. That is outside this class and not part of this change. The status codes are untouched, and the header comment about checking new codes against existing ones stays as it is.

Comments need mending. The file header should mention that tags can be appended and read by position. The note on the one-argument constructor should say that `addTag` creates the list on first use. The `getTagList` comment stays true about lost items, but it should point to `addTag` as the way to keep them. The bare field comment on `tagList` should note that the field is lazily created.

A test should pin down these cases. After `addTag` on a message built without tags, `getTagList()` returns the same non-empty list twice. `getTag` returns null for -1, for size and for an untagged message. `getIntTag` returns the default for missing, non-numeric and empty-string tags, and the parsed value for "3". `addTag` on a message built with a caller's ArrayList appends into that caller's list. `hasTags` is false both for null and for an empty list that was set explicitly.

@@ -1,7 +1,8 @@
 /*
  * An event that names what should be refreshed by an int status code, with an optional list of
- * string tags. The codes are plain ints compared by value, not bit flags, and they are not
- * contiguous, so a new code must be checked against every existing one.
+ * string tags. Tags can be appended one at a time and read back by position, as text or as an
+ * int, without an out-of-range error. The codes are plain ints compared by value, not bit flags,
+ * and they are not contiguous, so a new code must be checked against every existing one.
  */
 package com.sylerio.racerandroid.model.base;
 
@@ -48,11 +49,12 @@
      */
     private int mStatus;
 
-    //标签
+    //标签 (null until set or until the first addTag)
     private List<String> tagList;
 
     /**
-     * Leaves tagList null; getTagList hides that by returning an empty list.
+     * Leaves tagList null; getTagList hides that by returning an empty list, and addTag creates
+     * the list on first use.
      */
     public EventBusMessage(int mStatus) {
         this.mStatus = mStatus;
@@ -65,14 +67,64 @@
 
     /**
      * When no list was set this returns a fresh empty list each time, so items added to it are
-     * lost; when a list was set, that same list is returned and changes to it stick.
+     * lost (use addTag to keep them); when a list was set, that same list is returned and changes
+     * to it stick.
      */
     public List<String> getTagList() {
         return tagList == null ? new ArrayList<String>() : tagList;
     }
 
+    /**
+     * @return true when a list was set or created and it holds at least one tag
+     */
+    public boolean hasTags() {
+        return tagList != null && !tagList.isEmpty();
+    }
+
+    /**
+     * Returns the tag at the given position, or null when there is no list or the position is out
+     * of range, instead of throwing as getTagList().get(index) does.
+     */
+    public String getTag(int index) {
+        if (tagList == null || index < 0 || index >= tagList.size()) {
+            return null;
+        }
+        return tagList.get(index);
+    }
+
+    /**
+     * Reads the tag at the given position as an int. Returns defaultValue when the tag is missing
+     * or is not a whole number.
+     */
+    public int getIntTag(int index, int defaultValue) {
+        String tag = getTag(index);
+        if (tag == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(tag);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setTagList(List<String> tagList) {
         this.tagList = tagList;
+    }
+
+    /**
+     * Appends one tag. If no list was set yet, a new list is created and kept, so the tag is not
+     * lost. If a list was set, the tag goes into that same list, which therefore has to be
+     * modifiable.
+     *
+     * @return this message, so that calls can be chained
+     */
+    public EventBusMessage addTag(String tag) {
+        if (tagList == null) {
+            tagList = new ArrayList<String>();
+        }
+        tagList.add(tag);
+        return this;
     }
 
     public int getmStatus() {
